Rework how the rental house card decides what a tap opens. Today a message that arrives without rental data leaves whatever tap behaviour is already on the card, so a reused card can still open the rental listing of an earlier message. A listing with neither a link nor a house id also gets a tap handler that does nothing. A tap must only ever open what the message now on the card carries: the link first, then the house id. If there is neither, the card should have no rental tap handler.

The tap behaviour of this card hangs on two pieces of state that outlive a single bind. One is the click listener on rlBg, a property of the view. The other is the secondHouseInfo field, which the listener reads when the user taps. Both are written only inside the branch where the remote extension exists and contains "rentHouseInfo". When that condition is false, bindContentView touches neither, and the comment above the condition says so: any listener already on rlBg stays.

That is a problem because chat rows live in a recycler adapter, as the constructor parameter type shows, and such views get reused. Suppose a card is bound to a message whose rental data has an empty houseInfoUrl and a houseId of 42. The listener goes on, and a tap calls HouseDetailsActivity.start with 42 and 0. If the same view is then bound to a message without the key, the condition is false, the old listener remains, and a tap still starts the details screen for 42. Unless the base binding happens to replace the listener, the user sees one message and opens the house of another.

It makes little difference whether the adapter keeps one holder per view or one per item. With a shared holder, the field still contains the bean for 42. With separate holders, the listener left on the view belongs to the earlier holder and reads that holder's field, which is again 42. So resetting the field alone would not be a dependable cure, and in the shared case it would make the stale listener dereference null. The listener itself has to go.

The obvious place to clear it is an else branch after the condition. I prefer to do it at the top of bindContentView, before the call to super. The base binding may install a listener of its own on rlBg for the plain house card, and clearing afterwards would wipe that out for messages without rental data. Clearing first removes only what an earlier bind left, and whatever the base sets during this bind survives. This relies on rlBg being assigned before bindContentView runs. That is probably so, since views are normally looked up in a separate inflate step, but it should be checked in ViewCommonHouse.

With the listener renewed on every bind, the field no longer earns its place. Its comment justifies it by saying the listener should read the bean from the latest bind at the moment of the tap. A listener created in that same bind, holding that same bean, gives the same result without any state carried between messages. So secondHouseInfo becomes a local variable in bindContentView. I keep the name, because the code that fills the card uses it, and renaming it would only spread the change. The field is private, so no other class can depend on it.

The second weakness is where the choice of target is made. At present one listener is always installed once the bean parses, and onClick then works out whether there is anywhere to go. With an empty link and a houseId of 0, it falls through both checks and does nothing. The card has a handler that cannot act, although everything needed to know that is available at bind time. I move the decision into a private method, bindRentTapTarget, which takes the bean and installs a listener for the link, a listener for the id, or null.

The precedence and the calls stay as they are. A non-empty houseInfoUrl opens ActivityWebView with that link and an empty last argument, even if houseId is also set. Only with an empty link does a non-zero houseId start HouseDetailsActivity, with 0 as the last argument. For an empty link and an id of 0, the present lines leave a listener that runs and does nothing, while the new lines leave rlBg with no listener. The null there is deliberate even though the method begins by clearing: the base binding runs in between, and a rental listing with nothing to open must not inherit a plain house listener that today's code would have overwritten.

One Android detail is worth keeping in mind: setOnClickListener makes a view clickable even when it is passed null. So a card with no target does not hand its touches to the parent row, at least not because of this change. I do not call setClickable, because that could alter how taps and long presses reach the surrounding message row, and nothing here calls for that.

IMCustomViewProvider refers to ViewHolderRentHouse only by its class object, both when it registers the holder and when it selects it. The class name and the constructor signature stay, so that code is unaffected. Whether it can choose this holder for a message without "rentHouseInfo" depends on its selection logic, which still has to be checked, but the condition in bindContentView already allows for that case and should handle it properly. The comments also need to follow: the header speaks of a bean held in a field, and the remark about the listener staying becomes false.

A test should reuse one view across binds. Bind the id 42 with an empty link, then a message without the key, and assert that a tap on rlBg does not start the screen for 42. If the base binding sets a listener, that one should still be there. Further cases are a link together with an id, where the link wins; an empty link with id 42, where the details screen opens; and an empty link with id 0, where hasOnClickListeners on rlBg returns false. Binding two different rental messages in turn should open the second one.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared house card from ViewCommonHouse, whose views (rlBg, tvTitle, tvHousePrice and
- * others) this class writes to, with rental data. After the base binding it parses the JSON under
- * "rentHouseInfo" into an IMHouseBean held in a field. It then sets title, rent price, picture, a
- * short description and a rent tag with its own color. A tap prefers the house URL over the house
- * id.
+ * others) this class writes to, with rental data. It first drops any listener left on rlBg. After
+ * the base binding it parses the JSON under "rentHouseInfo" into an IMHouseBean used for that one
+ * bind. It then sets title, rent price, picture, a short description and a rent tag with its own
+ * color. The tap target is chosen during the bind: the house URL before the house id, and no
+ * listener when the rental data has neither.
  */
 package com.obratro.im.custom.viewholder;
 
@@ -24,24 +25,20 @@
 
 public class ViewHolderRentHouse extends ViewCommonHouse {
 
-    /**
-     * Kept in a field so the tap listener reads the bean from the latest bind at the moment of the
-     * tap.
-     */
-    private IMHouseBean secondHouseInfo;
-
     public ViewHolderRentHouse(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     @Override
     protected void bindContentView() {
+        // A reused card may still carry the listener of an earlier message. It is dropped before
+        // the base binding, so that a listener the base sets in this bind is kept.
+        rlBg.setOnClickListener(null);
         super.bindContentView();
         Map<String,Object> remoteExt = tiMessage.getRemoteExtension();
-        // Without the extension or the key, the base binding stands and any listener already on
-        // rlBg stays.
+        // Without the extension or the key, the base binding stands as it is.
         if(remoteExt != null && remoteExt.containsKey("rentHouseInfo")){
-            secondHouseInfo = AbJsonParseUtils.fromJson(MapHelper.getString(remoteExt,
+            IMHouseBean secondHouseInfo = AbJsonParseUtils.fromJson(MapHelper.getString(remoteExt,
                     "rentHouseInfo",""),IMHouseBean.class);
             // On a null parse the method returns after the base binding, with no click listener.
             if(secondHouseInfo == null){
@@ -66,24 +63,34 @@
             tvHouseTag.setBackgroundColor(BaseLibConfig.
                     getContext().getResources().getColor(R.color.cl_f5a623));
 
-            rlBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-empty houseInfoUrl opens in the web view. Otherwise a non-zero houseId
-                    // opens HouseDetailsActivity with 0 as the last argument, and an id of 0 makes
-                    // the tap do nothing.
-                    if(!TextUtils.isEmpty(secondHouseInfo.houseInfoUrl)){
-                        ActivityWebView.open(context, secondHouseInfo.houseInfoUrl, "");
-                    }else{
-                        if(secondHouseInfo.houseId != 0){
-                            HouseDetailsActivity.start(context, secondHouseInfo.houseId, 0);
-                        }
-                    }
-
-                }
-            });
+            bindRentTapTarget(secondHouseInfo);
 
         }
 
     }
+
+    /**
+     * Chooses what a tap on the card opens. A non-empty houseInfoUrl opens in the web view.
+     * Otherwise a non-zero houseId opens HouseDetailsActivity with 0 as the last argument. With
+     * neither, the card gets no listener, not even one set by the base binding.
+     */
+    private void bindRentTapTarget(final IMHouseBean house) {
+        if(!TextUtils.isEmpty(house.houseInfoUrl)){
+            rlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityWebView.open(context, house.houseInfoUrl, "");
+                }
+            });
+        }else if(house.houseId != 0){
+            rlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HouseDetailsActivity.start(context, house.houseId, 0);
+                }
+            });
+        }else{
+            rlBg.setOnClickListener(null);
+        }
+    }
 }
